A single tracking request that fails with an exception currently takes the whole dispatcher down with it. The shared parent job is cancelled, so other requests still in flight stop and every later tracking event is silently dropped for the rest of the ad. The exception also escapes unhandled on the IO thread. A failed request should be logged and stay isolated, and tracking should keep working.

Every request coroutine that sendUrls starts is a child of `job`, which is created with `JobKt.Job(null)`. The scope's context is `job` plus the IO dispatcher and nothing else. With a plain Job, one child failing with anything other than a cancellation makes the parent fail too. The parent then cancels its other children, and every later `launch` into this scope is cancelled at once. The context also has no exception handler, so the exception goes to the thread's uncaught exception handler. On Android that usually ends the process. The request body is `SendTrackingRequest.send`, which probably wraps most network errors itself. Still, nothing here guarantees it, and an unexpected runtime exception from it has these effects.

Take an example. trackStart sends three "start" URLs, and the second request throws an IllegalStateException. Today the first and third requests are cancelled if they are still running, and the exception reaches the uncaught handler. If the app survives, trackComplete later passes its URLs through sendUrls, and each launch is cancelled before it runs. No failure is logged, because the only log line is the "Sending tracking to" message printed before launch. After the fix, the failure is logged as "Tracking request failed: java.lang.IllegalStateException: ..." and the other two requests finish. Later events are sent as usual.

The fix has two parts, and both are needed. Switching the parent to a supervisor job stops one child's failure from cancelling its siblings and the parent. On its own, though, a supervisor child's exception still goes to the uncaught handler. So I also add a CoroutineExceptionHandler to the scope's context, and it logs the throwable through HyprMXLog.d, the logger this class already uses. I considered wrapping the call inside the launch lambda in a try/catch. That does not work here, because the lambda only starts a suspending call: the exception arrives later through the continuation, not from the call itself. Handling it at the context level catches every request the same way, whatever sendUrls passes.

`SupervisorJob` returns a CompletableJob, so the public `job` field keeps its type, and code that cancels or inspects it still works. Cancellation of the whole scope still goes through `job`. CancellationException is never passed to an exception handler, so cancelling the dispatcher produces no spurious log lines. The field comment on `job` and the comment in getCoroutineContext both describe the context's makeup, so I update them to match. New imports are needed for the supervisor factory, the exception handler type and its factory, and Unit.

A test should launch a request that throws and check three things. The handler logs it, `job.isActive()` stays true, and a following trackComplete still reaches the network controller. A second test should cancel `job` and check that nothing is logged.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,17 +37,30 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class TrackingUrlDispatcher implements CoroutineScope, ViewabilityTracker {
     /**
      * Parent of every request coroutine launched by sendUrls; getCoroutineContext combines it with
-     * the IO dispatcher.
+     * the IO dispatcher and the request failure handler. It is a supervisor job, so one failed
+     * request does not cancel the others or any request launched later.
      */
     public final CompletableJob job;
+    /**
+     * Receives any exception a request coroutine throws, so the failure is logged instead of
+     * reaching the thread's uncaught exception handler.
+     */
+    private final CoroutineExceptionHandler requestFailureHandler =
+            CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+                HyprMXLog.d("Tracking request failed: " + throwable);
+                return Unit.INSTANCE;
+            });
     public final NetworkController networkController;
     public final ThreadAssert threadAssert;
     public final List<String> impressionUrls;
@@ -80,7 +94,8 @@
         this.networkController = networkController;
         this.threadAssert = threadAssert;
 
-        this.job = JobKt.Job(null);
+        // A supervisor job keeps a failing request from cancelling its siblings and the scope.
+        this.job = SupervisorKt.SupervisorJob(null);
 
         Map<Long, List<String>> offsetTrackings = new HashMap<>();
 
@@ -319,7 +334,8 @@
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        // Requests run on the IO dispatcher while staying children of job.
-        return this.job.plus(Dispatchers.getIO());
+        // Requests run on the IO dispatcher while staying children of job; a request that throws is
+        // reported to requestFailureHandler instead of failing job.
+        return this.job.plus(Dispatchers.getIO()).plus(this.requestFailureHandler);
     }
 }
